The camera screen has two states: the live preview with its shooting controls (take photo, album, light), and the confirmation state after a shot, with the photo layout and its cancel and confirm icons. The binding only hands out the seven views, so every caller has to flip six visibilities by hand and keep them consistent. It also has to work out which state the screen is in. Please let the binding switch the screen between capture and review in one call, and report which state it is in. The camera preview itself should stay untouched.

Right now the binding is a plain holder. `bind` looks up seven child views in a fixed order and either throws a `NullPointerException` naming the first missing id, throws a `ClassCastException` if the root is not a `RelativeLayout`, or returns a binding whose public final fields point at those views. Nothing in it knows how the views relate to each other, so any change of screen state is left to whoever holds the binding.

The fields fall into two groups. `albumButton`, `lightButton` and `takePhotoButton` are the shooting controls. `photoLayout`, `cancelIcon` and `sureIcon` belong to confirming a photo that has just been taken. `cameraPreviewLayout` belongs to neither. `CameraActivity2` builds on this binding through `BaseVBActivity<CameraActivityBinding>`, and it is probably where the visibilities are toggled today. Doing that by hand means six separate `setVisibility` calls per transition. Missing one leaves a shutter button live over a photo awaiting confirmation, or a confirm icon hanging over the live preview. Because the binding already owns all six references, it is the natural place to keep the pairing correct.

So I want one public method, `showReview(boolean reviewing)`. Passing true makes the review group visible and hides the capture group, and passing false does the reverse. A companion `isShowingReview()` reads the state back. I considered separate `showCapture()` and `showReview()` methods with no argument. The boolean form lets a caller restore state from a saved flag in one line, and it keeps the two groups provably complementary, since the same value and its negation drive both sides. I also considered storing the mode in a field. That would contradict the header's point that a binding is just a view of one inflated tree, and it could drift from the real views if a caller still touches a visibility directly. Reading `photoLayout.getVisibility()` avoids both problems.

Hidden controls go to `View.INVISIBLE`, not `View.GONE`. The root is a `RelativeLayout`, and in such a layout siblings are often positioned relative to one another. With `GONE`, views anchored to a hidden control could jump around when the state flips, so `INVISIBLE` keeps every control's slot. An invisible view also receives no touch events. That means a stray tap on the shutter's position during review cannot start a second capture, and I need no separate enable or disable handling. The mapping from a boolean to a visibility constant goes into a small private static helper, `setShown`, so the six calls read uniformly and the `INVISIBLE` choice lives in one place.

I do not know for certain whether `cancelIcon` and `sureIcon` sit inside `photoLayout`. The layout id `ll_photo_layout` suggests a container, and they are probably its children. Either way I set all three explicitly. If they are nested, setting the children visible is harmless. If they are siblings, they would otherwise stay hidden while `photoLayout` shows. Setting them explicitly makes the method correct without depending on the XML's nesting.

`cameraPreviewLayout` is never touched. The preview has to keep running behind the confirmation controls, and hiding it could interfere with whatever surface the activity attaches there. Like every view change, the method must run on the main thread, and its doc comment says so.

`bind` does not call `showReview`. A freshly bound screen starts in whatever state the layout XML declares, exactly as today. That keeps `inflate` and `bind` free of side effects for any existing caller. I extend the comment above the final `return` in `bind` so this is stated where the binding is built. The header comment also gains a sentence about the new switching, so it still describes everything the class does. I add short comments on the `photoLayout` and `takePhotoButton` fields naming the group each belongs to. A reader of the fields then learns about the pairing without hunting for the method.

Here is an example. After `inflate`, suppose the XML declares `photoLayout` as `gone` and the three buttons as visible. At present, switching to confirmation takes six calls, and `isShowingReview` does not exist. With the new method, `showReview(true)` leaves `photoLayout`, `cancelIcon` and `sureIcon` at `View.VISIBLE` and `albumButton`, `lightButton` and `takePhotoButton` at `View.INVISIBLE`, and `isShowingReview()` then returns true. A following `showReview(false)` swaps the two groups, so `photoLayout` becomes `INVISIBLE` rather than its original `GONE`, and `isShowingReview()` returns false. `cameraPreviewLayout` keeps its visibility through both calls.

One edge case follows from judging the state by `photoLayout` alone. If a caller hides `photoLayout` by hand but leaves the icons visible, `isShowingReview()` reports false. That is reasonable, because without its layout the review state is not really shown. Another follows from the layout: if it declares `photoLayout` as visible from the start, `isShowingReview()` returns true before any call. The method reports the views as they are, not a remembered mode, which is the behaviour I want.

Nothing existing changes for callers. The public fields, both `inflate` overloads, `bind`, the lookup order and the exception text all stay as they are. `CameraActivity2` compiles unchanged and can adopt `showReview` at its own pace. A test should bind an inflated layout and call `showReview(true)`. It should then assert `VISIBLE` on the three review views, `INVISIBLE` on the three capture views, an unchanged visibility on `cameraPreviewLayout`, and true from `isShowingReview()`. The same checks should run mirrored after `showReview(false)`. The test should also assert that calling `showReview` twice with the same argument leaves every view exactly as after the first call.

@@ -3,7 +3,9 @@
  * layout so callers avoid repeated id lookups. Each inflate overload builds the layout and passes
  * the new root to bind. bind resolves the seven child ids in a fixed order and either returns a
  * binding with every field set or throws. All fields are final, so a binding reflects one inflated
- * view tree for its whole lifetime.
+ * view tree for its whole lifetime. showReview switches the screen between its two states, live
+ * capture and confirming a taken photo, by setting the visibility of both control groups at once;
+ * the camera preview itself is never touched.
  */
 package app.ui.binding;
 
@@ -33,6 +35,7 @@
   @NonNull
   public final ImageView lightButton;
 
+  // Review group: shown together with cancelIcon and sureIcon by showReview(true).
   @NonNull
   public final RelativeLayout photoLayout;
 
@@ -42,6 +45,7 @@
   @NonNull
   public final ImageView sureIcon;
 
+  // Capture group: hidden together with albumButton and lightButton by showReview(true).
   @NonNull
   public final ImageView takePhotoButton;
 
@@ -63,6 +67,32 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between live capture and photo review. With reviewing true, photoLayout, cancelIcon
+   * and sureIcon become visible and albumButton, lightButton and takePhotoButton become invisible;
+   * with false the groups swap. cameraPreviewLayout keeps its visibility either way. Must be
+   * called on the main thread, like any other view change.
+   */
+  public void showReview(boolean reviewing) {
+    // Hidden controls go INVISIBLE rather than GONE so that siblings positioned relative to them
+    // in the RelativeLayout keep their places; invisible views also receive no touches, so a
+    // stray tap cannot start a second capture during review.
+    setShown(photoLayout, reviewing);
+    setShown(cancelIcon, reviewing);
+    setShown(sureIcon, reviewing);
+    setShown(albumButton, !reviewing);
+    setShown(lightButton, !reviewing);
+    setShown(takePhotoButton, !reviewing);
+  }
+
+  /**
+   * Reports whether the screen is in its review state, judged by photoLayout alone, so a state set
+   * through showReview reads back as set.
+   */
+  public boolean isShowingReview() {
+    return photoLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -135,7 +165,9 @@
       }
 
       // The cast assumes the layout's root is a RelativeLayout; binding any other root type throws
-      // ClassCastException here, only after all seven children were found.
+      // ClassCastException here, only after all seven children were found. The views keep
+      // whatever visibility the layout declares; bind never calls showReview, so the starting
+      // state is the layout's own.
       return new CameraActivityBinding((RelativeLayout) rootView, albumButton, cameraPreviewLayout,
           lightButton, photoLayout, cancelIcon, sureIcon, takePhotoButton);
     }
@@ -144,4 +176,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
 }
